Opening the maker's store page or the video link from the menu can crash the whole app. On a device with no store app or no browser, or with those apps disabled, or in a restricted profile, nothing answers the view request. The exception then escapes into the menu handler and takes the camera screen down. Tapping a link should never end the session. If nothing can show the link, the screen should stay as it is, the failure should be logged, and the caller should be able to tell that nothing was opened.

Both link helpers, openStore and the method that opens a video link, build an ACTION_VIEW intent from a parsed Uri and hand it straight to activity.startActivity. The store method reads the link from the my_market_link string resource, and only for the one store name it recognises. The video method passes on whatever URL the caller gives it. Neither checks whether any installed app can handle the intent, and neither catches anything.

When no activity matches an implicit intent, startActivity does not fail quietly. It throws ActivityNotFoundException, which is a RuntimeException, so nothing forces the caller to deal with it. SmartDistance calls both helpers from what looks like a menu switch: it opens the store for the handled name and breaks, and it opens the video link from a string resource and breaks. Nothing there is likely to catch a runtime exception, so the exception probably reaches the main looper and the process dies while the camera preview is open. Devices without a store app are common enough to matter: de-googled phones, some tablets, kiosk setups, and work profiles where the store is disabled. A market-scheme link in particular has no fallback handler on such a device.

Here is a concrete case. The user picks the store entry on a device whose store app is disabled. openStore gets "Google", reads my_market_link and calls startActivity, and startActivity throws. The same happens with the video entry on a device whose only browser has been disabled. In both cases the user loses the screen, and with it the wake lock state and any measurement they were looking at. Under the new code, the same inputs log a warning with the link and the exception, return false, and leave the activity in the foreground.

I want the fix in one place, because the two methods differ only in where the link comes from. A private helper, viewLink, builds the ACTION_VIEW intent from the link, starts it inside a try block and returns true. If ActivityNotFoundException is caught, it logs through Log.w under the same "DeviceUtils" tag that logState already uses, and returns false. Both public methods then return whatever the helper returns. That needs one new import, android.content.ActivityNotFoundException, placed in order before Context.

There is another route: ask the package manager first, with intent.resolveActivity, and start the intent only when something resolves. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared an interest in. Without extra manifest queries, that would hide working links on devices where a browser is installed. There is also a window between resolving and starting in which an app can be disabled. Catching the exception that startActivity itself throws is the check that matches what actually happens.

I also thought about showing the user a message when nothing opens. This class already has showMessage and showSnackbar, and the listener classes point to a habit of giving feedback. But every text this class shows comes from a string resource, and none of the existing ones says that a link could not be opened. Reusing permission_error would tell the user something false. Instead I make both methods return a boolean. The caller has the view and the resources to show a proper message if it wants to. Today's calls use the methods as statements, so moving from void to boolean still compiles at every call site, and a caller that ignores the result behaves as before whenever an app does handle the link.

That return value is the one change a caller can notice, so its meaning has to be exact. openStore returns false for any store name other than the handled one, including null, and opens nothing, which was already the case. It also returns false when the handled name is given but no app views the link. It returns true only when startActivity returned normally. The video method returns true or false depending only on whether an app took the intent. I rewrite the comment on openStore, which said an unknown name "does nothing", so that it also says what the method returns. The comment on the video method, that the URL is passed on as given and the system picks the app, stays true, because the helper parses the string exactly as before.

I keep the catch narrow. A SecurityException from starting a protected activity, or a NullPointerException from Uri.parse on a null URL, would still propagate exactly as it does now. Those point to a wrong link or a wrong caller, not to a device that lacks an app. The task is about the missing handler, and widening the catch would hide mistakes that ought to show up during development. In the same spirit, the link string is not altered in any way: no scheme is added and nothing is trimmed, so a URL that opens today opens the same way afterwards.

The log line includes the link and the exception, so a developer reading logcat can see which resource failed to resolve. Neither link is sensitive; both come from the app's own resources or from a caller passing one of them. Logging at warning level matches the situation: it is an expected condition on some devices, not an error in the app.

The class header describes the shared state and the listener objects. I add one sentence to it saying that store and video links go through a single helper that survives a device with no app to view them, so that a later reader does not put a bare startActivity back in. The helper goes at the end of the class, after the wake lock methods, as a private method. Nothing outside the class needs to call it, and the existing public names stay as they are.

Nothing else in the class is touched. The formats, the zoom constant, the dialogs, the permission requests with their request codes 1 and 2, and the wake lock pairing all stay as written. The rate dialog's "rate now" button and the snackbar's settings action start their own intents through listener classes that live elsewhere. Whether those need the same protection still has to be checked, but it is separate from the two helpers here.

A test should pin down four things. First, openStore with a store name other than the handled one returns false and starts no activity. Second, with the handled name and a recording activity that accepts the intent, it returns true, and the started intent has ACTION_VIEW and the my_market_link data. Third, when the activity's startActivity throws ActivityNotFoundException, both openStore and the video method return false instead of throwing. Fourth, the video method passes its URL through unchanged as the intent data. A Robolectric-style test with an activity whose package manager reports no handler would cover the third case without a real device.

@@ -5,13 +5,15 @@
  * their button actions to small listener objects that carry the Activity or a preferences editor,
  * and messages without an action are passed on to CaptureUtils. Permission requests ask only for
  * what is not yet granted, using request code 1 for the camera and 2 for storage, so the
- * activity's result callback can tell them apart.
+ * activity's result callback can tell them apart. Store and video links are opened through one
+ * helper that survives a device with no app to view them.
  */
 package kr.dradavan.distance;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,17 +151,22 @@
         CaptureUtils.showMessage(view.getContext(), view, message);
     }
 
-    /** Opens the maker's page in the given store. */
-    static void openStore(Activity activity, String store) {
-        // Only the store name "Google" is handled; any other name, or null, does nothing.
+    /**
+     * Opens the maker's page in the given store. Returns false when nothing was opened: for a
+     * store name that is not handled, or when no app on the device views the store link.
+     */
+    static boolean openStore(Activity activity, String store) {
+        // Only the store name "Google" is handled; any other name, or null, opens nothing.
         if ("Google".equals(store)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.my_market_link))));
-        }
-    }
-
-    static void openYoutube(Activity activity, String url) {
+            return viewLink(activity, activity.getString(R.string.my_market_link));
+        }
+        return false;
+    }
+
+    /** Opens a video link; returns false when no app on the device views it. */
+    static boolean openYoutube(Activity activity, String url) {
         // The URL is passed on as given, and the system picks the app that views it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return viewLink(activity, url);
     }
 
     static boolean hasCompass(Context context) {
@@ -187,4 +194,21 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Starts a view intent for the link and reports whether an app took it. A device without a
+     * store app or a browser, or with those apps disabled, has nothing that handles the intent, and
+     * startActivity then throws ActivityNotFoundException; that case is logged and reported as
+     * false so the screen stays open.
+     */
+    private static boolean viewLink(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DeviceUtils", "no app to view " + link, e);
+            return false;
+        }
+    }
 }
